In single-line mode the label row is not cut off cleanly. A first chip that fits can still be hidden, and later chips can then appear with a gap in front of them. After an overflowing chip, later narrower chips can still appear, out of order. A chip that stops fitting after the width shrinks can keep drawing at its old spot. Single-line mode should show the chips in order up to the first one that does not fit, and show nothing after it.

In layoutChildren, the singleLine branch tests `currentWidth + chileWidth + horizontalSpacing <= widthSpec` for every child, including the first. The width it then adds only counts the spacing when `j != 0`. So the test charges the first chip a spacing it never uses. A chip that fits the row exactly, or with less than `horizontalSpacing` to spare, is rejected. When that happens, `currentWidth` stays 0, and the next chip that passes the test is placed at `horizontalSpacing` instead of 0. That leaves an empty gap at the start of the row.

A rejected child is not placed anywhere, and the loop keeps going. A later, narrower chip can therefore still fit into the remaining space and appear after the gap the rejected one left. The row then shows the labels out of sequence. Because the rejected child is never laid out in this pass, it keeps whatever bounds it received in an earlier measure. If the view was measured wider before, that chip still draws and still takes clicks at its old position, overlapping or sitting beyond the visible row.

I want the row to end at the first chip that does not fit. Spacing should be charged only between chips, so the test uses 0 for `j == 0`, which matches the width that is actually added. A local flag records that the line is full. Every child from the first overflowing one onward is laid out to (0, 0, 0, 0). I prefer collapsing the bounds over toggling visibility. Changing visibility during measurement would request another layout. A zero-size child, by contrast, draws nothing under the default child clipping and cannot be hit. The wrapping branch already handles the first child through `j == 0` and is left alone. The field comment on singleLine says overflowing children are "never positioned". That is no longer true, so I am correcting it.

Take widthSpec 100, spacing 10 and chip widths 95 and 30, all 20 high. Today chip 0 fails because 105 > 100. Chip 1 then passes with 40 ≤ 100 and lands at (10, 0, 40, 20), and the method returns {40, 20}. With the change, chip 0 lands at (0, 0, 95, 20). Chip 1 fails because 135 > 100 and is collapsed, and the method returns {95, 20}. With widths 60, 50 and 20, today chip 1 is skipped and chip 2 lands at (70, 0, 90, 20), returning {90, 20}. With the change, chips 1 and 2 are both collapsed and the result is {60, 20}. So the measured width under a non-EXACTLY spec changes for such rows, and that difference is intended.

Edge cases: if the very first chip is wider than widthSpec, nothing is shown. The height still comes from that chip, as before. Tests should cover several things. One is a first chip whose width plus spacing exceeds widthSpec while the chip alone fits. Another is a narrow chip following an overflowing one, which must get empty bounds. The last is a re-measure at a smaller width, after which previously placed chips must end up with zero bounds.

@@ -34,8 +34,8 @@
     private TagClickListener tagClickListener;
 
     /**
-     * When true, children that would overflow the first row are never positioned, instead of
-     * wrapping to a new row.
+     * When true, the first child that would overflow the first row and every child after it are
+     * collapsed to an empty box at the origin, instead of wrapping to a new row.
      */
     private boolean singleLine;
 
@@ -186,6 +186,7 @@
         int currentWidth = 0;
         int currentHeight = 0;
         int maxWidth = 0;
+        boolean lineFull = false;
         for (int j = 0; j < getChildCount(); j++) {
             View childView = getChildAt(j);
             int chileWidth = childView.getMeasuredWidth();
@@ -196,11 +197,17 @@
                 currentHeight += childeHeight;
             }
             if (singleLine) {
-                // children that no longer fit on the single line are skipped
-                if (currentWidth + chileWidth + horizontalSpacing <= widthSpec) {
-                    currentWidth = j == 0 ? (currentWidth + chileWidth)
-                            : (currentWidth + chileWidth + horizontalSpacing);
+                // Spacing goes only between chips, so the first chip needs just its own width.
+                // Once one chip does not fit, it and every later chip are collapsed to an empty
+                // box, so the row is cut off in order and no chip keeps bounds from an earlier,
+                // wider layout.
+                int spacing = j == 0 ? 0 : horizontalSpacing;
+                if (!lineFull && currentWidth + chileWidth + spacing <= widthSpec) {
+                    currentWidth += chileWidth + spacing;
                     childView.layout(currentWidth - chileWidth, currentHeight - childeHeight, currentWidth, currentHeight);
+                } else {
+                    lineFull = true;
+                    childView.layout(0, 0, 0, 0);
                 }
             } else {
                 // Because of the j > 0 guard, the first child never wraps, even when it is wider
